getLayoutView always inflates without a parent, so the layout_width, layout_height and margins on a layout's root element are lost, and a layout whose root is a merge tag cannot be loaded at all. Callers should be able to pass the container the view is meant for, and choose whether the layout is added to it straight away, with the same meaning as in LayoutInflater. This must hold for the default layout, the skin layout and both fallbacks. A skin layout that fails halfway must leave nothing behind in the container. Existing single-argument calls keep their behaviour.

getLayoutView takes only a layout id, and every inflate call in it passes null as the root and false for attaching. That holds for the branch where no skin is applied, for the branch where the skin has no layout of that name, for the skin layout itself, and for the default layout used when the skin layout cannot be parsed. LayoutInflater reads the layout attributes of the root element only when it has a root to generate params from, so with null the returned view has no layout params.

A concrete case is a row whose root says match_parent wide and 48dp high, meant for a vertical LinearLayout. Under the present lines getLayoutParams on the result is null, and adding the view makes the LinearLayout supply its own defaults, match_parent by wrap_content. The 48dp is gone, and so are any margins. With the container passed in and no attaching, the same call returns a view carrying LinearLayout params with the 48dp height, which the caller can then add wherever it likes.

The second gap is merge. LayoutInflater refuses a merge root unless it has a real root and is told to attach. Today a merge layout in the skin throws inside the try, is logged, and the default is inflated instead. If the default is a merge as well, which is likely when a skin mirrors the app's layouts, that second inflate throws out to the caller. Passing only a parent would fix the lost params but not this, so I want the attach choice too.

I keep getLayoutView(int) and let it delegate with a null parent and false, which are exactly the arguments it hands to the inflater now. The wider form takes a ViewGroup and a boolean in the order LayoutInflater uses, and follows its return rule: the inflated root normally, the parent when something was attached to it. Asking callers to set params on the result themselves would be no substitute, because the values from the XML are already lost by then, and whether the skin or the default layout was used is decided in here.

Attaching brings one hazard that does not exist now. A merge root puts its children into the parent while parsing goes on, so a failure partway leaves some of them there, and the default layout would then be added after them. Take a container with two children and a skin merge of three views whose third cannot be created. The container holds four children when the exception arrives. I record the count of two before the attempt and, when no skin view came back, remove the two from index 2 before inflating the default. The caller's own children stay where they are.

That cleanup sits after the try and runs only if the skin view is still null, so it follows the same condition the fallback already uses. It also requires a non-null parent whose child count has grown. Without attaching nothing is added, so the removal never runs, which matters for parents such as list widgets that are passed only for their params. A non-merge root is added after its children are built, so a failure inside it leaves nothing to remove either. The cleanup assumes new children go to the end, as the inflater's plain addView does.

Passing true with a null parent needs no special handling: LayoutInflater ignores the flag for an ordinary root and returns the inflated view. A merge root with a null parent still fails, as it should. The error texts stay as they are, and the rest of the program that I know of uses clearUpdate and onCreate here, which this does not touch.

Tests should pin down that the single-argument form still returns a view without layout params, that a parent without attaching yields the XML's size and leaves the parent's child count alone, and that attaching returns the parent. Each should run with and without a skin applied. The most valuable one is a broken skin merge attached to a container that already has children: afterwards it must hold those children followed by the default layout's views only.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sq.libhotfix.bean.GetPatchParam;
 import com.sq.libhotfix.consts.HotFixConsts;
@@ -219,6 +220,14 @@
 
 
     public static View getLayoutView(int layoutId) {
+        return getLayoutView(layoutId, null, false);
+    }
+
+    /* 使用父容器的布局参数加载布局，可选择直接添加到父容器 */
+    public static View getLayoutView(int layoutId, ViewGroup parent, boolean attachToParent) {
+        // parent and attachToParent mean the same as in LayoutInflater.inflate: a non-null parent
+        // supplies the layout params of the root view, and with attachToParent the layout is added
+        // to it and parent itself is returned. A layout whose root is <merge> needs both.
         SkinManager skinManager = SkinManager.getInstance();
         Context context = skinManager.context;
         View view = null;
@@ -231,7 +240,7 @@
             String entryName = skinManager.context.getResources().getResourceEntryName(layoutId);
             int identifier = skinManager.context.getResources().getIdentifier(entryName, "layout", skinManager.packageName);
             if (!skinManager.isSkinApplied()) {
-                view = inflater.inflate(layoutId, null, false);
+                view = inflater.inflate(layoutId, parent, attachToParent);
             } else {
                 try {
                     // getIdentifier returns 0 when the skin has no layout of that name; if the
@@ -242,17 +251,28 @@
                 }
                 if (identifier == 0) {
                     HotFixUtil.logError("Failed to obtain the layout in the skin package. The default layout was loaded");
-                    view = inflater.inflate(layoutId, null, false);
+                    view = inflater.inflate(layoutId, parent, attachToParent);
                 } else {
                     View skinView = null;
+                    int childCount = parent == null ? 0 : parent.getChildCount();
                     // 皮肤包中的布局解析失败时回退到默认布局
                     try (XmlResourceParser layout = skinManager.skinResources.getLayout(identifier)) {
-                        skinView = inflater.inflate(layout, null, false);
+                        skinView = inflater.inflate(layout, parent, attachToParent);
                     } catch (Exception e) {
                         e.printStackTrace();
                         HotFixUtil.logError("Failed to parse the layout in the skin package. The default layout was loaded");
                     }
-                    view = skinView == null ? inflater.inflate(layoutId, null, false) : skinView;
+                    if (skinView == null) {
+                        // A <merge> root adds its children to parent while it is being parsed, so
+                        // those left by the failed attempt are removed before the default layout
+                        // is added.
+                        if (parent != null && parent.getChildCount() > childCount) {
+                            parent.removeViews(childCount, parent.getChildCount() - childCount);
+                        }
+                        view = inflater.inflate(layoutId, parent, attachToParent);
+                    } else {
+                        view = skinView;
+                    }
                 }
             }
         }
